Provider records keep distance from centre, latitude and longitude exactly as text, and the class comments tell every caller to parse them on their own. That leaves each screen to do its own parsing and decide what to do with blanks or junk. Sorting on the raw distance text also puts "12.0" ahead of "3.5". The model should offer these three values as numbers, a way to tell whether a record has usable coordinates, and a ready nearest-first ordering. Parsing from JSON and the existing string accessors must not change.

Today the class is a plain Gson target. Every field, including distanceFromCentre, latitude and longitude, is a String filled by reflection under its @SerializedName key, and the accessors only get and set those strings. The field comments admit the gap. Distance "stays text, so sorting or arithmetic on it needs an explicit parse by the caller", and coordinates "must be parsed before building a map point from them." So the need is real and is stated in the file itself. Every consumer that sorts providers or places them on a map has to repeat the same parse and make its own choice about nulls, blanks and malformed values.

I want the numeric view to live next to the data. I don't want to change the field types. Turning the fields into Double would change how Gson reads them and how the model fits the JSON. A value that came in as a string which is not a number would then fail the whole parse instead of one field. The existing getters and setters also return and take String, so callers probably depend on those signatures. I therefore keep all thirteen fields and all twenty-six accessors exactly as they are. I add read-only numeric accessors that parse on demand: getDistanceFromCentreValue, getLatitudeValue and getLongitudeValue, each returning a boxed Double.

I use Double rather than double so that "not available" can be null, the same way a missing JSON key already stays null in the string field. A sentinel such as 0 or NaN would be wrong. A latitude of 0 is a real place, and NaN silently poisons comparisons. All three accessors go through one private static helper, parseFiniteNumber. It returns null for a null input, for a string that is empty after trim, for anything that makes Double.parseDouble throw NumberFormatException, and for results that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or coordinate, so the Double.isFinite check matters. The conditional `Double.isFinite(parsed) ? parsed : null` boxes parsed and never unboxes the null, so it cannot throw.

For map use a parsed pair is not quite enough. A latitude of 95 parses fine but is not a point on Earth. So hasCoordinates returns true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive on both ends. I keep that range check out of getLatitudeValue itself. The accessor reports what the record says, and the predicate answers whether it is placeable. Merging the two would hide data from a caller that only wants to display the number.

Sorting is the other stated use. I add a public static final Comparator built with Comparator.comparing on getDistanceFromCentreValue, using Comparator.nullsLast(Comparator.naturalOrder()). Providers without a usable distance then sink to the end instead of throwing or floating to the top. This needs an import of java.util.Comparator next to the existing Gson import. Gson skips static fields by default, so the constant has no effect on deserialization. I say so in its comment so nobody later wonders whether it might be read from or written to JSON. The added methods are also invisible to Gson, because it works through fields, not methods.

Here is an example. Take three providers with distanceFromCentre "12.0", "3.5" and a missing key. Sorting today on getDistanceFromCentre with natural String order, with nulls handled somehow, puts "12.0" before "3.5" because '1' sorts before '3'. With the new ordering, getDistanceFromCentreValue yields 12.0, 3.5 and null, and the order becomes 3.5, 12.0, then the provider with no distance. For coordinates, latitude "53.5461" and longitude "-113.4938" give 53.5461 and -113.4938, and hasCoordinates is true. If latitude is "" or "abc", getLatitudeValue returns null and hasCoordinates is false. With latitude "95", getLatitudeValue returns 95.0 but hasCoordinates is false.

Some edge cases need care. Surrounding whitespace such as " 3.5 " is trimmed first, so it parses to 3.5. A value like "3.5 km" would probably not occur given how the field is named, but if it did it would throw NumberFormatException and come back as null. That is the contract I want: null means "not usable as a number". None of the new methods mutates the fields, so the numeric accessors always reflect whatever Gson or the string setters last stored. There is no cached number that could drift from the text.

Several comments become false and need mending. The header says "The accessors only get and set fields, with no validation" and that numeric-looking values "are not converted". I reword it: conversion still does not happen while parsing, the plain accessors still do no validation, and separate numeric accessors parse on demand and return null for missing or non-finite values. The distance comment should stop telling callers to parse and point at the numeric accessor instead. The coordinate comment should name the two coordinate accessors and hasCoordinates as the way to get a map point.

Tests should pin down the following. Plain decimal and negative strings parse to the same double. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" all give null. hasCoordinates is true at the exact bounds of 90, -90, 180 and -180, and false just outside them or when either side is unparseable. The comparator orders "12.0", "3.5" and null as 3.5, 12.0, null. It also keeps two providers that both lack a distance as equal, so a stable sort preserves their input order. One more test should deserialize a sample JSON record and confirm every string getter returns what it did before, which shows the new static field did not disturb Gson.

Nothing else in the class has to move. The misspelled municiplaity key and the setter's pubishedProfileID parameter stay untouched, because they are unrelated to this feature and the key must keep matching the JSON.

@@ -2,13 +2,26 @@
  * Deserialization target for a provider record with the same thirteen JSON keys as
  * ABCDirectBillProvider. Gson copies each key named in @SerializedName into its field as a String.
  * Any key missing from the JSON stays null, and numeric-looking values such as distance and
- * coordinates are not converted. The accessors only get and set fields, with no validation.
+ * coordinates are not converted while parsing. The plain accessors only get and set fields, with no
+ * validation; separate numeric accessors parse distance and coordinates on demand and return null
+ * when a value is missing or is not a finite number.
  */
 package ca.belletro.ab.provider.model;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DirectBillProviderFromJson {
+
+	/**
+	 * Orders providers nearest first by their parsed distance from centre. Providers whose distance
+	 * is missing or not a number sort after all others. Gson skips static fields, so this has no
+	 * effect on parsing.
+	 */
+	public static final Comparator<DirectBillProviderFromJson> BY_DISTANCE_FROM_CENTRE =
+			Comparator.comparing(DirectBillProviderFromJson::getDistanceFromCentreValue,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@SerializedName("businessPhoneNumber")
 	private String businessPhoneNumber;
@@ -17,7 +30,8 @@
 	private String countryCode;
 
 	/**
-	 * Distance stays text, so sorting or arithmetic on it needs an explicit parse by the caller.
+	 * Distance stays text as received; use getDistanceFromCentreValue() for a parsed number when
+	 * sorting or doing arithmetic.
 	 */
 	@SerializedName("distanceFromCentre")
 	private String distanceFromCentre;
@@ -26,7 +40,8 @@
 	private String formattedAddress;
 
 	/**
-	 * Coordinates are strings here and must be parsed before building a map point from them.
+	 * Coordinates are strings as received; getLatitudeValue(), getLongitudeValue() and
+	 * hasCoordinates() give the parsed numbers needed to build a map point.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -141,5 +156,50 @@
 	public void setPublishedProfileID(String pubishedProfileID) {
 		this.publishedProfileID = pubishedProfileID;
 	}
+	/**
+	 * Returns the distance from centre as a number, or null when it is missing, blank or not a
+	 * finite number.
+	 */
+	public Double getDistanceFromCentreValue() {
+		return parseFiniteNumber(distanceFromCentre);
+	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseFiniteNumber(latitude);
+	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseFiniteNumber(longitude);
+	}
+	/**
+	 * True when both latitude and longitude parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	private static Double parseFiniteNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
